The URL-safe getters of the streaming model (getMusicNameFormatted, getArtistNameFormatted and getInterpreteFormatted) only turn spaces into %20. Every other character passes through untouched. A title or artist containing "&", "?", "#", "+", "%" or accented letters therefore produces a broken or misread URL value.

These getters should give properly percent-encoded UTF-8 text. Spaces must still appear as %20, so plain names keep exactly today's output. Album and program should get the same URL-safe form, since today they have none. The display and share messages must stay as they are.

The model keeps several text values that come from the stream's metadata: program, music, artistName, interprete and album. For three of them there is a companion getter whose name ends in Formatted. Each one returns null for a null field and otherwise calls replace(" ","%20") on the value. The pattern makes the intent clear: these are the values meant to go into a URL, probably a lookup for a cover or song details. The implementation only covers the easiest case.

Only spaces are handled. Song and artist names regularly contain "&", "/", "?", "#", "+", apostrophes, parentheses and non-ASCII letters. Take "Simon & Garfunkel": the artist getter gives "Simon%20&%20Garfunkel" today. Put into a query string, the "&" ends the parameter, and the lookup receives "Simon " plus a stray parameter named " Garfunkel". A music title such as "C+C" stays "C+C", and a query decoder reads that as "C C". A title like "Ça va" becomes "Ça%20va", which leaves the encoding of "Ç" to whatever builds the request, so it can vary.

The fix is to percent-encode the value as UTF-8 and write spaces as %20, which is what the getters already promise for spaces. I will use java.net.URLEncoder with the "UTF-8" charset name and turn its "+" for spaces back into "%20". That replacement is safe for one reason: URLEncoder has already turned every literal "+" in the input into "%2B". Any "+" left in its output can only have come from a space.

URLEncoder implements form encoding, not strict percent-encoding, so it differs in two small ways. It leaves "*" as is, and "*" is a reserved character in URLs, so I also turn "*" into "%2A". It encodes "~" as "%7E", although "~" is unreserved, so I turn "%7E" back into "~". Neither replacement can touch user text by accident. A literal "%" in the input is first encoded as "%25", so a real "%7E" in the input comes out as "%257E" and is left alone.

I am not chaining more replace calls onto the current code. That approach never ends: every character someone forgets is another bug, and non-ASCII text cannot be handled by a short replace chain at all. I also considered the platform's Uri.encode. The model currently imports only java.io, and I want it to stay plain Java so it can be tested without the platform. The URLEncoder overload that takes a Charset would avoid the checked exception, but it only exists on newer runtimes. The String charset-name overload works everywhere. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I fall back to the old space-only replacement, so the getter still returns something sensible and never throws.

All of this goes into one private static helper, encodeForUrl, which returns null for null. The three existing getters shrink to a single call each, so they can no longer drift apart. The charset name becomes a private static constant next to serialVersionUID. A static field has no effect on the serialized form, and the explicit serialVersionUID stays untouched, so saved or passed instances still deserialize.

Album and program are the two display texts with no URL-safe form. A caller who wants to add the album to a lookup today has to encode it by hand, and probably repeats the same mistake. I will add getAlbumFormatted and getProgramFormatted with the same contract: null in, null out, otherwise encoded.

Note that getAlbum and getArtistName return "" for a null field. The new getters will read the field itself, as getArtistNameFormatted already does, and so return null rather than "" for a missing album. That keeps all the Formatted getters consistent. The comment on getArtistName, which says the formatted getter still sees null, remains true.

Here is how some inputs change. Artist "Ana Maria" gives "Ana%20Maria" both now and after the change, so plain names keep the same output. Artist "Simon & Garfunkel" goes from "Simon%20&%20Garfunkel" to "Simon%20%26%20Garfunkel". Music "C+C" goes from "C+C" to "C%2BC". Music "Ça va" goes from "Ça%20va" to "%C3%87a%20va". Interprete "AC/DC" goes from "AC/DC" to "AC%2FDC". A null music value returns null before and after, and an empty string returns "" in both cases.

Some values will change, and this is the point of the work, but it is worth stating plainly. A value that arrives already percent-encoded, for example "Ana%20Maria", used to pass through unchanged. It will now come out double-encoded as "Ana%2520Maria". The parser probably stores plain text taken from the XML with nextText, so this should not happen, but wherever the Formatted getters are used that still has to be checked.

Encoding "/" as "%2F" is correct for a query value. If some caller pastes these values into a path segment, "%2F" is still the safe form there too. A raw "/" would have split the path anyway.

Whitespace is not trimmed, and that is deliberate. A leading or trailing space became "%20" before and still does. Changing that would be a separate decision from making the encoding correct.

The message builders are not affected. getFormattedMessage and getSharedMessage read the raw fields, and I leave them alone. The places in the program that I know use this model (the widget title, the share text, the parser that fills the fields, and the program and music labels on the home screen) all go through the raw accessors or the message builders, so none of them sees a difference. The class header comment needs an extra sentence saying that the model also offers URL-safe forms and how they are encoded. The new helper gets a short doc comment explaining the %20, "*" and "~" adjustments, since they look odd without context.

A test should pin down the following for each Formatted getter. Spaces give %20, never "+". "&", "+", "/", "#", "?", "%" and "*" come out as %26, %2B, %2F, %23, %3F, %25 and %2A. "~" stays literal. "Ça va" gives "%C3%87a%20va". Null gives null and "" gives "". The new album and program getters follow the same rules. A second group of tests should confirm that getFormattedMessage and getSharedMessage still return "Show - Ana" and "Song - Ana - Show" for the documented examples. That guards the display strings the rest of the program depends on.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder of program, artistName, music, interprete, album, thumb and initHour, plus a
  * flag for an alternative stream. Besides plain accessors, it builds two display strings that join
- * the non-blank values with " - " in opposite orders.
+ * the non-blank values with " - " in opposite orders, and URL-safe forms of the text values that
+ * percent-encode them as UTF-8 with spaces written as %20.
  */
 package com.quamevan.baseapplication.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Streaming implements Serializable {
     private static final long serialVersionUID = -3970241605398944057L;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Stays false until setUseAlternativeStream is called.
@@ -42,15 +47,22 @@
         this.program = program;
     }
 
+    /**
+     * URL-safe form of program, or null when program is null.
+     */
+    public String getProgramFormatted() {
+        return encodeForUrl(program);
+    }
+
     public String getMusic() {
         return music;
     }
 
+    /**
+     * URL-safe form of music, or null when music is null.
+     */
     public String getMusicNameFormatted() {
-        if (music!=null) {
-            return music.replace(" ","%20");
-        }
-        return null;
+        return encodeForUrl(music);
     }
 
     public void setMusic(String music) {
@@ -68,11 +80,11 @@
         return artistName;
     }
 
+    /**
+     * URL-safe form of artistName, or null when artistName is null.
+     */
     public String getArtistNameFormatted() {
-        if (artistName!=null) {
-            return artistName.replace(" ","%20");
-        }
-        return null;
+        return encodeForUrl(artistName);
     }
 
     public void setArtistName(String artistName) {
@@ -90,14 +102,22 @@
         this.album = album;
     }
 
+    /**
+     * URL-safe form of album, or null when album is null (unlike getAlbum, which gives "").
+     */
+    public String getAlbumFormatted() {
+        return encodeForUrl(album);
+    }
+
     public String getInterprete() {
         return interprete;
     }
+
+    /**
+     * URL-safe form of interprete, or null when interprete is null.
+     */
     public String getInterpreteFormatted() {
-        if (interprete!=null) {
-            return interprete.replace(" ","%20");
-        }
-        return null;
+        return encodeForUrl(interprete);
     }
 
     public void setInterprete(String interprete) {
@@ -156,4 +176,24 @@
         }
         return str;
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a URL. Spaces become %20 rather than "+", so
+     * plain names keep the form the formatted getters have always given, while characters such
+     * as "&", "?", "#", "/", "+" and "%" are escaped too. "*" is escaped as %2A and "~" is left
+     * as is, which URLEncoder alone does the other way round. Returns null for null.
+     */
+    private static String encodeForUrl(String value) {
+        if (value==null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET)
+                    .replace("+","%20")
+                    .replace("*","%2A")
+                    .replace("%7E","~");
+        } catch (UnsupportedEncodingException e) {
+            return value.replace(" ","%20");
+        }
+    }
 }
